The UnionPay launcher always starts payment in the live environment, because the mode string "00" is fixed inside the helper. No screen can send a payment to the UnionPay test environment without copying the SDK call. Callers should be able to choose the environment, while existing callers keep the live behaviour unchanged. That makes testing against the UnionPay sandbox possible from the same entry point.

Today `enterUnionPay(Activity, String)` returns early when the payment number is empty. Otherwise it calls `UPPayAssistEx.startPayByJAR` with the literal "00" as the last argument, and a comment notes that this equals `MemberConstant.PAY_FLAG`. That last argument is the SDK's environment mode. "00" selects the live environment and "01" the test environment. With the value written inline, a screen such as the movie pay screen, which calls `enterUnionPay(MoviePayFragment.this, accountSn)`, can only ever reach the live system. Sending a payment to the test environment would mean bypassing this helper and repeating the SDK call, which this class exists to prevent.

I plan to add a three-argument `enterUnionPay(Activity, String, String mode)` that holds the real logic. The existing two-argument method will delegate to it with the live mode, so the caller I know of keeps compiling and keeps the same result. I also want two public constants, `UNIONPAY_MODE_RELEASE` ("00") and `UNIONPAY_MODE_TEST` ("01"), at the top of the class. That way callers pass a named value instead of another bare string. I considered reading the mode from `MemberConstant.PAY_FLAG` instead. That would still give only one value for the whole app, and it would tie this class to a constant whose shape I would have to check first. I also considered a boolean "test" flag. A string parameter matches what the SDK actually takes, and it leaves room for other modes without another overload.

On edge cases, the empty payment number check stays first, so an empty number still starts nothing in both overloads. A null or empty mode falls back to the live mode rather than handing an empty string to the SDK. This fallback matches what the two-argument overload has always done. I am not validating the mode against the two known values, because the SDK is the authority on which modes it accepts. The comment that mentions `MemberConstant.PAY_FLAG` has to move to the delegating method and refer to the constant, so it stays true.

As examples, `enterUnionPay(act, "")` returns without starting anything, before and after the change. `enterUnionPay(act, "20240101")` passes "00" to `startPayByJAR` today, and it still passes "00", now through `UNIONPAY_MODE_RELEASE`. The new `enterUnionPay(act, "20240101", GL2Act.UNIONPAY_MODE_TEST)` passes "01", which is impossible today. `enterUnionPay(act, "20240101", null)` passes "00".

A test should check four things. The two-argument overload hands "00" to the SDK. The three-argument overload forwards "01" unchanged. A null or empty mode becomes "00". An empty payment number never reaches the SDK, whatever the mode.

@@ -32,6 +32,12 @@
  */
 public class GL2Act {
 
+	/** UnionPay mode for the live environment, the one enterUnionPay(Activity, String) uses. */
+	public static final String UNIONPAY_MODE_RELEASE = "00";
+
+	/** UnionPay mode for the test environment. */
+	public static final String UNIONPAY_MODE_TEST = "01";
+
 	/**
 	 * 进入到登录界面
 	 * 
@@ -229,12 +235,25 @@
 	 * 
 	 */
 	public static void enterUnionPay(Activity act, String unionPayNo) {
+		// Empty numbers are skipped. UNIONPAY_MODE_RELEASE ("00") equals MemberConstant.PAY_FLAG.
+		enterUnionPay(act, unionPayNo, UNIONPAY_MODE_RELEASE);
+	}
+
+	/**
+	 * 跳转到银联支付界面，指定银联环境
+	 * 
+	 */
+	public static void enterUnionPay(Activity act, String unionPayNo,
+			String mode) {
 		if (TextUtils.isEmpty(unionPayNo)) {
 			return;
 		}
-		// Empty numbers are skipped. The last argument "00" equals MemberConstant.PAY_FLAG.
+		// A null or empty mode falls back to the live environment.
+		if (TextUtils.isEmpty(mode)) {
+			mode = UNIONPAY_MODE_RELEASE;
+		}
 		UPPayAssistEx.startPayByJAR(act, PayActivity.class, null, null,
-				unionPayNo, "00");
+				unionPayNo, mode);
 	}
 
 	/**
